RewardButtonMap.remove must take out the entry that held the key and leave every other entry alone. Today, when that entry has two children, it is given a neighbour's key and button, and the neighbour's own entry drops out of the tree. Anyone holding either entry, including a walk in progress, then sees the wrong button or a repeated key. After a removal, the removed entry should keep its own key and button, and all others should stay in the map unchanged. The colour repair inside remove should also stop existing as two mirrored copies. Return values, key order and put stay as they are.

The trouble sits in the branch of remove that handles a target with two children. It finds the leftmost node of the right subtree, copies that node's text and payload into target, and then sets target to the successor so that the successor's entry is the one unlinked. For the set of keys and buttons this is correct. For the entry objects it is not: the entry that held the removed key stays in the tree under another key, and the entry that legitimately held that other key leaves it.

The existing comment admits as much, warning that a reference taken before remove may point at a detached node or a different key. That matters because entries are handed out. The cursor from entries() starts as first(), a live entry of the tree, and OperationActivityPanel walks such cursors and calls remove with an entry's text. If code reads an entry's payload after removing its key, it can get a button that belongs to a different key. Whether the panel does that in its loop still has to be checked, but the map should not make it a trap.

A small example shows it. Insert "a", "b" and "c" in that order: "b" ends as the black root, with red "c" on its left and red "a" on its right, since greater keys go left. Take a cursor, which stands on the entry for "a", then call remove("b"). Under the present lines the successor is "a", so the "b" entry now reads "a", and the original "a" entry is cut loose with its parent link still pointing at the root. A walk from the cursor yields "a" from the detached entry, then probably climbs to the parent and yields "a" a second time before "c".

With the new lines the same call cuts the "a" entry out of its old spot and then gives it the place of "b": no parent, so it becomes the root, with "c" on its left and the black colour "b" had. The cursor still stands on a live entry, and the walk gives "a", then "c". The removed entry still says "b" and still holds the button it was stored with, which is what anyone keeping it would expect.

The simplest remedy would be to document the hazard more loudly, or to ask callers to collect keys first and remove afterwards. I reject that, because the map causes the surprise and only in some tree shapes: with one child or none, target itself is unlinked and the other entries are untouched. A caller cannot tell from outside which case applies, so a mistake would show up only for certain sets of keys.

The other way would be to relink the successor into target's place straight away, before the colour repair. That works, but it needs a special case when the successor is target's direct right child, because the repair must then start at the successor itself instead of at its former parent. I prefer to postpone the exchange. The successor's spot is cut out, the repair runs with target still standing where it was, and only then does the successor's entry take over target's parent, children and colour.

The order also means the repair sees the same links and colours as it does now. Today target stays in the tree during the repair with the copied key; in my version it stays there with its old key, and the repair never looks at keys. The resulting shape and colours are therefore the same as today, and only the identity of one entry differs. That is a strong argument that key order is not disturbed.

A second example exercises the repair. Insert "a" to "d" in order, and "b" is the root with black "a" on the right, black "c" on the left, and red "d" to the left of "c". Removing "b" cuts out the black "a" spot, so the right side is one black short. The sibling "c" is black and its far child "d" is red, so "c" takes the black of "b", "d" turns black, and rotating "b" to the right makes "c" the root.

At that moment the "b" entry hangs to the right of "c" with no children. Copying target's links before the repair would have been wrong here, because its parent and left child have both changed in the meantime. The exchange reads them afterwards, so the "a" entry lands to the right of "c" with null children, which is why both child links need a null check. Under the present lines the tree has the same form, but the object to the right of "c" is the old "b" entry relabelled "a".

The repair loop itself is written twice, once for a child on the right and once for a child on the left, with every left and right swapped. Since I am changing which entry the surrounding code unlinks, I want a single path to reason about and test. Which side the child is on can be one boolean; the sibling, the nephew near the child and the far nephew follow from it. A small method turns that boolean into the matching existing rotation, and another treats a missing child as black, as the spelled-out conditions do now.

One detail deserves care in the collapsed version. When the near nephew is red and the far one black, the current code rotates the sibling and then reads it afresh from current. After that rotation the near nephew is the new sibling, and the old sibling is its far child, so I can just rename the two variables. The colours then come out as today: the new sibling takes current's colour, while current and the far child turn black. The side stays valid after the first rotation for a red sibling too, since child keeps its slot under current.

The names have to be kept apart inside remove. Target stays the entry that held the key, and a separate variable says which entry is cut out of its spot. The parent, the slot comparison and the colour test must all use the latter; leaving target in any one of them would hang the child in the wrong slot or judge the wrong colour. When the two are the same entry there is nothing to exchange, and the final step is skipped.

A few limits remain. A cursor standing on the very entry that is removed is not rescued: that entry keeps its old links, and the tree around it may since have been rotated. The panel's loop is probably safe, because a cursor starting on the upcoming entry should move on before handing that entry out. What a caller can notice is that, in the two-child case, a held entry whose key was removed is no longer part of the tree. The comments have to follow: the description of remove, the note on the cursor, and the header's account of what reassigns the root.

A test should hold on to every entry of a map, remove keys in many orders, and after each removal check that the remaining entries are the same objects with the same text and payload, that a walk from first() gives ascending keys, and that get finds each button. It should include the successor being target's direct right child, the successor lying deeper, target being the root, and removals on both sides so that each direction of the repair runs. Checking equal black counts on every path guards the collapsed loop, and a missing key must still give 0.

@@ -3,8 +3,8 @@
  * keys go left, the smallest key is the rightmost node, so first() walks right, and each entry's
  * next() reaches the next larger key through left subtrees and parents. put and remove both climb
  * from the changed spot to repair colours, and both call the two rotations. Besides put and
- * remove, the rotations are the only code that reassigns the shared root, which they do when the
- * top node moves.
+ * remove, only the rotations and takePlace reassign the shared root, which they do when the top
+ * node changes.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -69,6 +69,25 @@
         pivot.left = node;
         node.parent = pivot;
         return 0;
+    }
+
+    /**
+     * Moves node down to its right or to its left. The child on the opposite side must not be null.
+     */
+    private void rotateToward(RewardButtonEntry node, boolean toRight)
+    {
+        if(toRight)
+            rotateRight(node);
+        else
+            rotateLeft(node);
+    }
+
+    /**
+     * A missing child counts as black.
+     */
+    private boolean isBlack(RewardButtonEntry node)
+    {
+        return node == null || node.height == 1;
     }
 
     /**
@@ -213,7 +232,8 @@
     }
 
     /**
-     * The cursor starts at first(); it holds null for an empty map.
+     * The cursor starts at first(); it holds null for an empty map. Removing any key other than
+     * the one the cursor stands on leaves the cursor on a live entry of the tree.
      */
     public final RewardButtonEntryIterator entries()
     {
@@ -230,9 +250,10 @@
     }
 
     /**
-     * Returns 1 when the key was found and removed, 0 when absent. The node actually unlinked has
-     * at most one child: with two children, the leftmost node of the right subtree lends its key
-     * and button to target and is spliced out instead.
+     * Returns 1 when the key was found and removed, 0 when absent. The node spliced out first has
+     * at most one child: with two children, that is the leftmost node of the right subtree, which
+     * then takes target's place. The entry that held the key always leaves the tree, and every
+     * other entry keeps its own key and button.
      */
     public final int remove(String s)
     {
@@ -240,6 +261,9 @@
         if(target == null)
             return 0;
         RewardButtonEntry child;
+        // The entry cut out of its spot: target itself, or its successor when target has two
+        // children.
+        RewardButtonEntry spliced = target;
         if(target.right == null)
             child = target.left;
         else
@@ -251,14 +275,11 @@
             RewardButtonEntry successor;
             for(successor = target.right; successor.left != null; successor = successor.left);
             child = successor.right;
-            // After this copy, the entry that held the removed key carries another key and the
-            // successor's own entry leaves the tree. An entry reference taken before remove can
-            // therefore point at a detached node or a different key.
-            target.text = successor.text;
-            target.payload = successor.payload;
-            target = successor;
-        }
-        RewardButtonEntry parent = target.parent;
+            // Only the successor's spot goes away here. Its entry returns in target's place after
+            // the repair below, so entry references to all other keys stay good.
+            spliced = successor;
+        }
+        RewardButtonEntry parent = spliced.parent;
         if(child != null)
             child.parent = parent;
         if(parent == null)
@@ -266,90 +287,60 @@
         else
         {
             RewardButtonEntry next;
-            RewardButtonEntry rightSibling;
-            if(target == parent.right)
+            if(spliced == parent.right)
                 parent.right = child;
             else
                 parent.left = child;
             // Only removing a black node changes black counts, so a red one is dropped with no
             // fix-up. child may be null here, which the loop treats as black.
-            if(target.height == 1)
+            if(spliced.height == 1)
             {
                 // Each round handles the double-black child under current. A red sibling is
                 // rotated up first. A sibling with two black children turns red and the problem
                 // moves up to current. Otherwise one or two rotations finish, and setting child to
                 // root ends the loop.
                 for(RewardButtonEntry current = parent; child != root && (child == null || child.height == 1); current = next)
-                    if(child == current.right)
-                    {
-                        // In a valid tree a double-black child has a non-null sibling, so
-                        // leftSibling is not checked for null.
-                        RewardButtonEntry leftSibling = current.left;
-                        if(leftSibling.height == -1)
+                {
+                    // In a valid tree a double-black child has a non-null sibling, so sibling is
+                    // not checked for null. near is the nephew on child's side, far the other one.
+                    boolean onRight = child == current.right;
+                    RewardButtonEntry sibling = onRight ? current.left : current.right;
+                    if(sibling.height == -1)
+                    {
+                        sibling.height = 1;
+                        current.height = -1;
+                        rotateToward(current, onRight);
+                        sibling = onRight ? current.left : current.right;
+                    }
+                    RewardButtonEntry near = onRight ? sibling.right : sibling.left;
+                    RewardButtonEntry far = onRight ? sibling.left : sibling.right;
+                    if(isBlack(near) && isBlack(far))
+                    {
+                        sibling.height = -1;
+                        child = current;
+                        next = current.parent;
+                    } else
+                    {
+                        // Near nephew red, far one black: rotating the sibling puts the near
+                        // nephew in its place and makes the old sibling the far nephew.
+                        if(isBlack(far))
                         {
-                            leftSibling.height = 1;
-                            current.height = -1;
-                            rotateRight(current);
-                            leftSibling = current.left;
+                            near.height = 1;
+                            sibling.height = -1;
+                            rotateToward(sibling, !onRight);
+                            far = sibling;
+                            sibling = near;
                         }
-                        if((leftSibling.right == null || leftSibling.right.height == 1) && (leftSibling.left == null || leftSibling.left.height == 1))
-                        {
-                            leftSibling.height = -1;
-                            child = current;
-                            next = current.parent;
-                        } else
-                        {
-                            // Near nephew red, far one black: rotating the sibling makes the red
-                            // nephew the far one before the final rotation.
-                            if(leftSibling.left == null || leftSibling.left.height == 1)
-                            {
-                                leftSibling.right.height = 1;
-                                leftSibling.height = -1;
-                                rotateLeft(leftSibling);
-                                leftSibling = current.left;
-                            }
-                            // The sibling takes current's colour, current and the far nephew turn
-                            // black, and rotating current evens the counts.
-                            leftSibling.height = current.height;
-                            current.height = 1;
-                            leftSibling.left.height = 1;
-                            rotateRight(current);
-                            child = root;
-                            next = current;
-                        }
-                    } else
-                    {
-                        // Mirror of the branch above, with left and right swapped.
-                        rightSibling = current.right;
-                        if(rightSibling.height == -1)
-                        {
-                            rightSibling.height = 1;
-                            current.height = -1;
-                            rotateLeft(current);
-                            rightSibling = current.right;
-                        }
-                        if((rightSibling.left == null || rightSibling.left.height == 1) && (rightSibling.right == null || rightSibling.right.height == 1))
-                        {
-                            rightSibling.height = -1;
-                            child = current;
-                            next = current.parent;
-                        } else
-                        {
-                            if(rightSibling.right == null || rightSibling.right.height == 1)
-                            {
-                                rightSibling.left.height = 1;
-                                rightSibling.height = -1;
-                                rotateRight(rightSibling);
-                                rightSibling = current.right;
-                            }
-                            rightSibling.height = current.height;
-                            current.height = 1;
-                            rightSibling.right.height = 1;
-                            rotateLeft(current);
-                            child = root;
-                            next = current;
-                        }
+                        // The sibling takes current's colour, current and the far nephew turn
+                        // black, and rotating current evens the counts.
+                        sibling.height = current.height;
+                        current.height = 1;
+                        far.height = 1;
+                        rotateToward(current, onRight);
+                        child = root;
+                        next = current;
                     }
+                }
 
                 // The child where the loop stopped, red or the root, turns black and absorbs the
                 // extra black.
@@ -357,7 +348,34 @@
                     child.height = 1;
             }
         }
+        // The repair may have moved or recoloured target, so the successor's entry takes over its
+        // links and colour only now.
+        if(spliced != target)
+            takePlace(target, spliced);
         return 1;
+    }
+
+    /**
+     * Puts entry, which must already be cut out of the tree, where node stands: same parent, same
+     * children, same colour. Node keeps its own links, but nothing in the tree leads to it.
+     */
+    private void takePlace(RewardButtonEntry node, RewardButtonEntry entry)
+    {
+        entry.height = node.height;
+        entry.left = node.left;
+        if(entry.left != null)
+            entry.left.parent = entry;
+        entry.right = node.right;
+        if(entry.right != null)
+            entry.right.parent = entry;
+        entry.parent = node.parent;
+        if(node.parent == null)
+            root = entry;
+        else
+        if(node == node.parent.right)
+            node.parent.right = entry;
+        else
+            node.parent.left = entry;
     }
 
     /**
